The records history list repeats the full date on every row ("5 March 14:30", "5 March 09:15", …). When a patient has several records a day, the list reads as a wall of repeated dates, and it is hard to see where one day ends and the next begins. The history should be grouped by day. A heading naming the day, with its weekday, should go before each day's records. Each record row should then show only its time next to the medicine count. The caller's order must stay as it is, and an empty history must still show nothing.

Today the adapter maps its rows one to one onto the caller's `mItems` list. `getItemCount` returns `mItems.size()`, `onBindViewHolder` takes `mItems.get(position)`, and the row's `dateView` receives `DATE_FORMATTER.format(item.getRecordDate())` with the pattern "d MMMM HH:mm". Nothing in the adapter knows about days. The day and month are therefore printed again on every row, and the user has to compare the start of each line to find the boundary between days. Grouping under day headings fixes that and frees the row to show just the time.

RecyclerView has no notion of sections, so the headings have to be rows of their own. Positions then stop matching indexes in `mItems`. I want one flattened list, `mRows`, built from `mItems`, that holds a heading string before the first record of each day and the `RecordHistory` objects themselves. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from that list. `getItemViewType` tells the two kinds apart with an `instanceof RecordHistory` check. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, since it now hands out two holder types. The only known caller constructs the adapter with a context and a list, and it still compiles unchanged.

To decide when a new day starts, I compare each record with the previous one. I don't want to depend on the exact type `getRecordDate()` returns. The existing line passes it straight to `SimpleDateFormat.format`, which takes a `Date` or a number, so I do the same. A second formatter with the pattern "yyyyMMdd" in `Locale.US` gives a plain digit key per calendar day. A heading is added whenever that key differs from the previous record's key. Including the year keeps 5 March of two different years apart. The heading text comes from a third formatter, "EEEE, d MMMM" in the default locale, so it reads as the weekday name followed by "5 March", localized like the month already is. The row formatter becomes "HH:mm" and I rename it to match, updating its comment. The file header comment, which speaks of one row per entry with the record's date, needs mending too.

Take three records at 5 March 14:30, 5 March 09:15 and 6 March 08:00. Under the present lines `getItemCount` returns 3 and the rows read "5 March 14:30", "5 March 09:15" and "6 March 08:00". With grouping it returns 5. The rows become a heading with the weekday and "5 March", then "14:30", then "09:15", then a heading with the weekday and "6 March", then "08:00", each record row still with its medicine count. An empty list gives zero rows in both cases.

I deliberately do not sort. The caller's order is kept, and grouping only merges consecutive records of the same day. If the list is unsorted, say 5 March, 6 March, 5 March, the 5 March heading appears twice. That is honest about the order the caller chose. Re-sorting inside the adapter would quietly disagree with the caller's list, which the adapter keeps by reference.

That reference is the awkward part. The constructor keeps the caller's list so later changes show up after notification. With a derived `mRows`, a change to `mItems` has to trigger a rebuild. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. RecyclerView probably reacts to the same notification only by requesting a new layout, so the rebuild happens before the next bind. Fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list, which no longer match adapter positions. I update the constructor comment to say that changes must be announced with `notifyDataSetChanged`. Mapping every range event through the headings would be a lot of machinery for a list that is probably shown once per screen.

I build the heading view in code instead of from a layout resource, because it is a single line of text and I don't want this change to depend on new layout files. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, a bold face, and padding of 16 density-independent pixels computed from the display metrics, with half that below so the heading sits close to its records. A small static `HeaderViewHolder` keeps a reference to it and sets the text. The existing `ViewHolder` keeps its ButterKnife binding and only switches to the time formatter. `onBindViewHolder` casts the row to the type its holder expects, which holds because both come from the same `mRows` entry's type.

The three formatters are instance fields, like the current one, and are only used on the main thread through binding and rebuilding. That keeps `SimpleDateFormat`'s lack of thread safety from mattering, just as it does today.

A test should pin down the row count and kinds for a list spanning two days, as in the example above. It should check that consecutive same-day records share one heading, and that an unsorted list repeats a heading rather than reordering. It should check that an empty list gives zero rows. It should also check that clearing or extending the caller's list and calling `notifyDataSetChanged` yields the recomputed count. A further case with the same day and month in two different years should show two headings.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of RecordHistory entries in a RecyclerView, one row per entry, with the record's
- * date and a medicine count. onCreateViewHolder inflates a row and binds its views.
- * onBindViewHolder hands the entry at that position to the holder, which formats and displays both
- * fields.
+ * Shows a list of RecordHistory entries in a RecyclerView grouped by day: a heading row naming the
+ * day comes before the first entry of each day, and each entry row shows the record's time and a
+ * medicine count. Entries keep the caller's order; only consecutive entries of one day share a
+ * heading. onCreateViewHolder builds a heading or inflates an entry row, and onBindViewHolder hands
+ * the row at that position to its holder.
  */
 package com.telrira.adherearm.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,41 +23,87 @@
 import com.telrira.adherearm.models.RecordHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RecordsHistoryAdapter extends RecyclerView.Adapter<RecordsHistoryAdapter.ViewHolder> {
+public class RecordsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Pattern gives for example "5 March 14:30", with the month name in the device's default
-     * locale.
-     */
-    private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault());
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /** Entry row pattern, for example "14:30". */
+    private final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Heading pattern, the weekday and month names in the device's default locale. */
+    private final SimpleDateFormat HEADER_FORMATTER = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    /** Only used to tell calendar days apart, never shown. */
+    private final SimpleDateFormat DAY_KEY_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final LayoutInflater mLayoutInflater;
     private final List<RecordHistory> mItems;
+    /** Heading strings and RecordHistory entries in display order. */
+    private final List<Object> mRows = new ArrayList<>();
 
     public RecordsHistoryAdapter(Context context, List<RecordHistory> items) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, so changes to it appear after the adapter is notified.
+        // Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged(),
+        // which regroups the rows; item-level notifications would not match the heading rows.
         this.mItems = items;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String previousDay = null;
+        for (RecordHistory item : mItems) {
+            final String day = DAY_KEY_FORMATTER.format(item.getRecordDate());
+            if (!day.equals(previousDay)) {
+                mRows.add(HEADER_FORMATTER.format(item.getRecordDate()));
+                previousDay = day;
+            }
+            mRows.add(item);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof RecordHistory ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         // Passing false attaches the row to parent only for layout params; RecyclerView adds it to
         // the list itself.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.record_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecordHistory item = mItems.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((ViewHolder) holder).bind((RecordHistory) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     /*
@@ -77,7 +126,7 @@
         }
 
         void bind(RecordHistory item) {
-            dateView.setText(DATE_FORMATTER.format(item.getRecordDate()));
+            dateView.setText(TIME_FORMATTER.format(item.getRecordDate()));
             // Fills the d_medicines format string with the quantity, resolved through the view's
             // own resources.
             medicineQuantity.setText(medicineQuantity.getResources().getString(R.string.d_medicines, item.getQuantity()));
@@ -85,4 +134,19 @@
 
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        void bind(String text) {
+            title.setText(text);
+        }
+
+    }
+
 }
